The step that turns the flat list of keys and Greek texts into bundle rows is harder to follow than its job warrants. The row table is declared empty in one place and filled in another through temporaries, and nothing prevents it from being reassigned. Make it simple to read and fixed once built. Every key, text and row order must stay the same.

The contents field is declared with no value, and its comment sends the reader to a static initializer further down. That block computes count, allocates the outer array, and for each i creates a two-slot entry, fills entry[0] and entry[1] on separate lines and then stores it. The whole job is to pair up neighbouring elements, yet it takes a counter, a temporary array and four assignments, with a comment on nearly every step. The declaration and the filling are apart, and contents is also a plain mutable static, although it is meant to be set once.

I want the declaration itself to say where the table comes from. A small private static method, toRows, takes the alternating list and returns the rows, and contents becomes a final field initialized from toRows(pairs). I could keep the static block and only shorten its loop, but the reader would still have to connect an empty field to code elsewhere. Rewriting the texts as nested two-element rows would remove the conversion altogether, but it would touch every message for no change in outcome, and a slip in a Greek text is easy to miss in review.

The arithmetic stays as it is. For a six-element list the present block gets a count of 3 and makes three rows; toRows allocates list.length / 2, also 3, and loops to rows.length. At i equal to 1 both read positions 2 and 3, so that row is the WPIN_DEF_MOD_SELECT_SUCCESSFUL key with its text. For a list of seven elements both give three rows and leave the seventh without one. I keep that behaviour and the comment describing it, since turning an odd length into a failure would be a different change.

The one new thing to watch is initialization order. Static fields are initialized in the order they are written, so contents has to come after pairs; if someone moved it above, the compiler would reject the plain forward reference. I put that in the field comment, which has to change anyway because it names the static initializer. The table is still complete before any constructor or getContents call runs, and it remains a single shared array. The final modifier only fixes the reference; the rows themselves are as mutable as before.

Callers should notice nothing, as the field and the new method are both private. A test should pin the row count at half the length of the list, check that each row has exactly two elements, and compare a few rows by position, including the second one and the last one, WPIN_NO_INSTALLED_PDT. A lookup of a text containing %1 through the bundle would confirm that the markers still come through unchanged.

@@ -102,10 +102,11 @@
       "Το επιλεγμένο αρχείο PDT %1 δεν βρέθηκε στη λίστα των εγκατεστημένων αρχείων PDT."};
 
   /**
-   * Shared by every instance and filled once in the static initializer below, so it is already
-   * complete before any constructor or getContents call can run.
+   * Shared by every instance and built once when the class is initialized, so it is already
+   * complete before any constructor or getContents call can run. It must stay below pairs, because
+   * static fields are initialized in the order they are written.
    */
-  private static Object[][] contents;
+  private static final Object[][] contents = toRows(pairs);
 
   /**
    * ListResourceBundle calls this when it first needs a key and loads each row into a map. Because
@@ -123,30 +124,20 @@
   public winprt_el() {
   }
 
-  static {
+  /** Splits an alternating key and value list into key-then-value rows, in the same order. */
+  private static Object[][] toRows(Object[] list) {
     // Integer division turns the alternating list into a row count, so a six-element array gives
     // three rows. If the array had an odd length, the last unpaired element would get no row.
-    int count = pairs.length / 2;
-    // Only the outer array is created here. Each row is made inside the loop so that it can be
-    // filled from the pair it belongs to.
-    contents = new Object[count][];
+    Object[][] rows = new Object[list.length / 2][];
     // Row i takes array positions 2i and 2i+1. For i equal to 1 that means positions 2 and 3,
     // giving the key WPIN_DEF_MOD_SELECT_SUCCESSFUL with its message about the default printer
     // model.
-    for (int i = 0; i < count; i++) {
-      // Every row has exactly two slots, which is the key-then-value shape that ListResourceBundle
-      // expects.
-      Object[] entry = new Object[2];
+    for (int i = 0; i < rows.length; i++) {
       // The even position must hold the key, and ListResourceBundle treats it as a String when it
       // builds its map. A non-string here would fail when the bundle loads, not when the class is
       // initialized.
-      entry[0] = pairs[i * 2];
-      // The odd position holds the text returned for the key. It is stored unchanged, with any
-      // placeholder markers still in it.
-      entry[1] = pairs[i * 2 + 1];
-      // Rows keep the same order as the pairs in the source list, so finding a row number is
-      // simply the pair's position divided by two.
-      contents[i] = entry;
+      rows[i] = new Object[] {list[i * 2], list[i * 2 + 1]};
     }
+    return rows;
   }
 }
